When the flight details navigation can't be fetched, the screen just drops its spinner and shows nothing, and nothing records why. The same silence applies when a selected tab or accordion entry has no matching URL. Both cases should leave a trace in logcat and in crash reports.

The navigation fetch callback in onViewCreated handles onFailure and onOffline by calling hideProgressBar and nothing else. The failure text passed into onFailure is thrown away. From the outside, an API error, an offline device and a successful but slow load look the same: an empty screen with no tabs. When someone reports a blank flight details page, nothing in logcat or in the Crashlytics breadcrumbs tells us which case it was.

The second gap is in showTabContent. All three callers pass it a value straight out of a map lookup. Those are the second-level listener, displayCurrentTabContent and showAccordionFragment, which use contentMap or accordionContentMap. If a tab's text doesn't line up with a stored "section/tab" key, that value is null. showTabContent then shows the spinner, hides the WebView and calls loadUrl with it, without saying so.

I'm putting the warning inside showTabContent itself rather than in each caller. That way one check covers the tab rows and the accordion alike. I'm not changing behaviour: the progress bar, visibility toggling and loadUrl call stay exactly as they are, so a null still goes through as today. I'm also not logging the URL itself, because it carries the flight hash and page id. A plain "no URL" message is enough to point at a key mismatch.

For each case I use Log.w or Log.i locally, plus FirebaseCrashlytics.getInstance().log. The file already records inflation failures through Crashlytics, so breadcrumbs attached to later reports fit how it's diagnosed. These aren't exceptions, so recordException would be wrong here. The existing comment in onFailure says only the spinner is removed, and that needs updating to mention the logging.

For example, a callback of onFailure("timeout") is silent today. Afterwards it produces the warning "Flight details navigation could not be loaded: timeout" plus a breadcrumb. A null message gives "...: null". onOffline gives an info line saying the device is offline. A test should check that showTabContent(null) still hides the WebView and shows the progress bar while emitting the warning.

@@ -201,13 +201,17 @@
 
                     @Override
                     public void onFailure(String data) {
-                        // On failure or when offline, only the spinner is removed; no tabs are
-                        // built and the WebView stays as it was.
+                        // On failure or when offline, the reason is logged and only the spinner
+                        // is removed; no tabs are built and the WebView stays as it was.
+                        Log.w(TAG, "Flight details navigation could not be loaded: " + data);
+                        FirebaseCrashlytics.getInstance().log("Flight details navigation failed: " + data);
                         hideProgressBar();
                     }
 
                     @Override
                     public void onOffline() {
+                        Log.i(TAG, "Flight details navigation not loaded: device is offline");
+                        FirebaseCrashlytics.getInstance().log("Flight details navigation skipped: offline");
                         hideProgressBar();
                     }
                 });
@@ -419,6 +423,12 @@
      * cookies are set before each load.
      */
     private void showTabContent(String url) {
+        if (url == null) {
+            // Callers pass map lookups, so null means the selected titles matched no stored key;
+            // the load below still goes ahead as before.
+            Log.w(TAG, "No URL found for the selected flight details entry");
+            FirebaseCrashlytics.getInstance().log("Flight details entry without URL selected");
+        }
         showProgressBar();
         content.setVisibility(View.GONE);
         WebViewUtils.setStandardCookies(getContext());
